Every time discovery reports a service, it goes into the resolve queue, even when a service of the same name is already queued, is being resolved, or was already resolved and rejected. Losing a service also leaves it queued. NsdManager resolves only one service at a time, so these stale and repeated entries hold up the services that could actually match, and lost ones end in pointless "resolve failed" reports. A service name should be resolved only once per search unless it is lost or its resolve fails. Services lost before their turn should not be resolved or reported at all.

Resolving is the slow, serialized step in this class. The `resolving` flag makes `resolveNext` return early while one `resolveService` call is outstanding, so every entry in `pending` waits for the ones ahead of it. Right now `onServiceFound` posts `pending.add(serviceInfo)` without checking anything, and `onServiceLost` is empty. Any duplicate or stale entry therefore costs a full resolve round trip, and it costs that time before a possibly matching service further back in the queue gets its turn.

Duplicates are common with DNS-SD. The same instance can be announced on more than one network interface, or announced again after a re-query, and each announcement becomes its own `onServiceFound`. Say "A" and "A" arrive while "B" is resolving. Today the queue becomes [A, A], and three resolves happen in total. If A's TXT attributes fail `connectCondition`, A is resolved and rejected twice. With the change, the second A is dropped on arrival, the queue is [A], and only two resolves happen.

Lost services are worse. Suppose A is queued and then lost before its turn. Today it is still resolved, the resolve probably fails, and the callback receives `onFailed("resolve failed: A", errorCode)` for a service that is already gone. With the change, `onServiceLost` removes A from `pending` on the main thread. Nothing is resolved for it and nothing is reported. Callers will notice this as fewer `onFailed` calls. That is intended.

To fix this I keep a set of service names, `known`, next to `pending`. It is touched only inside `mainHandler` posts, like the queue, so it needs no locking. In `onServiceFound`, `known.add` returning false means the name is already queued, in flight, or resolved in this search, and the report is dropped. I key on `getServiceName()` because a DNS-SD instance name is unique within a service type, and discovery here is for one type only. I considered scanning `pending` for a matching name instead of keeping a set. That would catch only duplicates that are still queued. It would miss a repeat of the service currently resolving, and it would miss a repeat of one already rejected, which are the repeats that waste the most.

A name has to leave the set when retrying it makes sense again. When a service is lost, its name is removed, so if it reappears it is resolved again; its TXT record may have changed. When a resolve fails, `onResolveFailed` also removes the name. The failure may have been transient, and the current code already treats a failure as non-fatal and moves to the next service, so a later report of the same name deserves another try. `stop` clears the set along with the queue, which lets a new search after a stop start from scratch. A rejected service keeps its name until it is lost. That matches the aim, because the same announcement would be rejected again.

For removing lost entries I use an explicit `Iterator` over `pending` rather than `removeIf`. That keeps the code to plain iteration and avoids relying on a newer collection default method on older Android levels. The loop removes every queued entry with the lost name. Because the add side now prevents duplicates, this should remove at most one entry, but checking them all costs nothing. A loss that arrives while that very service is being resolved does not cancel the resolve. It only forgets the name, and the resolve result is then handled as it is today.

The change needs imports for `HashSet`, `Iterator` and `Set`. Two comments also need updating: the comment in `stop` about what is cleared, and the comment in `onServiceFound`. No public signature changes, and `ClientCallback` sees the same calls in the same order, minus the redundant ones. The Kotlin fragment that builds this wrapper with an anonymous `ClientCallback` keeps compiling unchanged.

A test should check the following. A second `onServiceFound` with the same name while the first is queued or resolving leads to exactly one `resolveService` call. After `onServiceLost`, a queued service is never resolved and produces no `onFailed`. A name seen again after a loss, or after a failed resolve, is resolved again. After `stop` followed by a new `start`, previously seen names are resolved again.

@@ -18,7 +18,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import callback.ClientCallback;
 import share.ShareStartListener;
@@ -35,6 +38,12 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /** 待解析的服务，NsdManager 同一时间只能解析一个 */
     private final ArrayDeque<NsdServiceInfo> pending = new ArrayDeque<>();
+    /**
+     * Names of services that are queued, being resolved or already resolved in this search. A
+     * name stays here until the service is lost, its resolve fails or the search stops, so a
+     * service reported again is not resolved a second time.
+     */
+    private final Set<String> known = new HashSet<>();
     /**
      * True while one resolveService call is outstanding. Both resolve callbacks clear it before
      * the next queued service is tried.
@@ -84,8 +93,13 @@
             @Override
             public void onServiceFound(NsdServiceInfo serviceInfo) {
                 mainHandler.post(() -> {
-                    // A service found while another is being resolved waits in the queue, because
-                    // resolveNext returns early while resolving is set.
+                    // add returns false for a name already queued, in flight or resolved, and
+                    // such a repeat is dropped instead of costing another resolve.
+                    if (!known.add(serviceInfo.getServiceName())) {
+                        return;
+                    }
+                    // A new service found while another is being resolved waits in the queue,
+                    // because resolveNext returns early while resolving is set.
                     pending.add(serviceInfo);
                     resolveNext();
                 });
@@ -93,6 +107,18 @@
 
             @Override
             public void onServiceLost(NsdServiceInfo serviceInfo) {
+                mainHandler.post(() -> {
+                    // A lost service is taken out of the queue so no resolve is spent on it, and
+                    // its name is forgotten so that it is tried again if it comes back.
+                    String name = serviceInfo.getServiceName();
+                    known.remove(name);
+                    Iterator<NsdServiceInfo> it = pending.iterator();
+                    while (it.hasNext()) {
+                        if (name.equals(it.next().getServiceName())) {
+                            it.remove();
+                        }
+                    }
+                });
             }
         };
         nsdManager.discoverServices(content, NsdManager.PROTOCOL_DNS_SD, discoveryListener);
@@ -112,6 +138,9 @@
             public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
                 mainHandler.post(() -> {
                     resolving = false;
+                    // The failure may be transient, so a later report of this name is resolved
+                    // again.
+                    known.remove(serviceInfo.getServiceName());
                     callback.onFailed("resolve failed: " + serviceInfo.getServiceName(), errorCode);
                     // A failed resolve is reported but does not end the search; the next queued
                     // service is tried.
@@ -147,9 +176,10 @@
 
     @Override
     public void stop() {
-        // The queue is cleared even when discovery has already ended, so no leftover service gets
-        // resolved later.
+        // The queue and the known names are cleared even when discovery has already ended, so no
+        // leftover service gets resolved later and a new search starts from scratch.
         pending.clear();
+        known.clear();
         // The null check makes a second stop, or a stop after a failed start, do nothing.
         if (discoveryListener != null) {
             nsdManager.stopServiceDiscovery(discoveryListener);
